When one source is replaced or removed, its open detail snapshots stay playable and still carry the adapter they were opened with. Today a caller can only release snapshots one by one, holding each object, or release everything, which also cuts off the other sources. Let the repository release all snapshots of one given source, leave other sources alone, and report how many live snapshots were dropped. If the current detail belongs to that source, nothing is current afterwards. A detail still being fetched from that source at that moment must fail with INVALID_REQUEST instead of becoming a usable snapshot.

The repository gives out a DetailSnapshot for each successful openDetail and registers its token in the registry. The header states the contract: play accepts a snapshot only while the registry still maps its token to that same object. Registration is therefore what keeps a snapshot usable, and ending its use means taking the token out of the registry.

There are two ways to do that now. release takes one snapshot and removes its token, so the caller has to hold the object. releaseAll clears the registry and resets current and currentSeq, so it reaches every source. Neither suits the case where a single source changes, because the first needs a complete list of objects that are probably spread over several screens, and the second ends playback for sources that did not change.

The case matters because openDetail builds the snapshot with the adapter it looked up at the start, in DetailSnapshot(verified.valueOrThrow(), seq, adapter). A snapshot opened before a source was replaced therefore keeps the old adapter for as long as someone holds it. play most likely resolves through that stored adapter, so a user could go on requesting episodes through a configuration that is no longer in force.

Here is a concrete run. Source "a" is opened as token 1, source "b" as token 2, and "a" again as token 3, so token 3 is current. If "a" is replaced today, the caller can release tokens 1 and 3 only by having both snapshots at hand. Calling releaseAll instead removes token 2 as well. With the new releaseSource("a"), tokens 1 and 3 leave the registry, token 2 stays registered, current becomes null, and the call returns 2 if both snapshots of "a" are still alive.

To do this the repository must know which source a token belongs to, and the registry calls I have here work by token. Extending the registry would alter its interface and every implementation of it. Reading the source back through the weak reference is no better, because a collected snapshot can no longer answer. I keep a small map, tokenSources, from token to source id inside the repository, filled from videoKey.sourceId in the same locked block that calls registry.put.

A second structure only helps if it cannot drift from the first. release removes the token from both, and releaseAll clears both. Sweeping is the less obvious case, because registry.sweep() drops entries whose snapshots have been collected, and without matching work tokenSources would gain one entry for every detail that is opened and then forgotten. I put the sweep and the pruning into one private function, sweepHandles, which both openDetail and the internal sweep call.

sweepHandles returns whatever registry.sweep() returns, by way of also. The internal sweep has no declared return type, so its type follows from its body, and a test may be using that result. Pruning after the sweep keeps only the tokens for which registry.refOf still finds a reference. It costs one pass over the registered tokens on each open, which is acceptable because the sweep itself probably makes a similar pass.

Removing registered tokens covers only half of the problem. adapter.detail is a suspending fetch, and openDetail registers nothing until it finishes. Suppose an open on "a" has already obtained the old adapter and is waiting when "a" is released. With removal alone, that open would land afterwards, register as token 4 and become current while carrying the very adapter the caller wanted to retire.

I close that gap with a counter per source, releaseMarks. openDetail reads the counter before it looks up the adapter and compares it again under the lock just before registering. In the example the first read gives 0, releaseSource raises it to 1, and the comparison fails, so the caller gets INVALID_REQUEST with the text "SOURCE_RELEASED: a" and the registry and current stay untouched. An open on "b" sees its own counter unchanged and lands as it does now.

Reading before the lookup is deliberate. If the counter were read after it, a release could fall between the two steps and the open would hold the old adapter together with the new count, which would pass the check. In the chosen order the worst outcome is that an open which already got the new adapter is turned away once, and the caller can simply open it again. This relies on the caller updating the source first and releasing second, so the documentation of releaseSource states that order.

I considered looking the adapter up a second time after the fetch and comparing the two objects. That would need no counter, but it assumes that lookup returns the same instance for an unchanged source every time, which would still have to be checked. It would also change the behaviour of openDetail for callers who never release a source. With the counter, those callers see no difference, since their count never moves.

Three details follow from existing behaviour. currentSeq is kept in releaseSource, as it is in release, so a lower-numbered open from another source that lands late still does not become current. releaseAll does not reset releaseMarks, because returning a counter from 1 to 0 would let through an open that had read 0 before the release. A turned-away open has already taken its number, so the comment saying that a failed open uses no token has to be narrowed to adapter and consistency errors. The resulting gap in the numbers does no harm, since only their order is compared.

The new call is a plain member of this class and not an override, because MediaRepository is declared elsewhere. That is enough for now, as the app graph builds DefaultMediaRepository directly, and its constructor keeps its form, so that line and the one in the tests still compile. The return value counts only snapshots that have not been collected, because a dead handle was not playable anyway. An unknown source id returns 0 but still raises its counter, since a fetch may be under way with nothing registered yet.

Tests should cover the mixed case above: after releasing "a", both of its snapshots are refused by play, the one from "b" still plays, currentToken is null and the result is 2. A second test should suspend an adapter's detail call, release the source, let the call finish, and expect the SOURCE_RELEASED error with handleCount unchanged. A third should repeat that with releaseAll between the release and the landing, to pin down that the counter survives. A last one should release "a" while "b" is current and check that the current token remains that of "b".

@@ -3,7 +3,8 @@
  * DetailSnapshot whose token is held in the registry as a weak reference. List-style calls pass
  * straight through adapterFor. openDetail fetches, verifies, numbers and registers a snapshot.
  * play accepts a snapshot only while the registry still maps its token to that same object.
- * release and releaseAll remove entries, after which play on those snapshots fails.
+ * release, releaseSource and releaseAll remove entries, after which play on those snapshots fails.
+ * releaseSource also turns away an openDetail on that source whose fetch was still running.
  */
 package app.giraffe8913.mediasource.repo
 
@@ -35,8 +36,8 @@
     internal val registry: SnapshotRegistry = MapSnapshotRegistry(),
 ) : MediaRepository {
     /**
-     * Single monitor for registry, current and currentSeq, so openDetail, release and releaseAll
-     * change them together.
+     * Single monitor for registry, current, currentSeq, tokenSources and releaseMarks, so
+     * openDetail, release, releaseSource and releaseAll change them together.
      */
     private val lock = Any()
 
@@ -52,6 +53,21 @@
      * always becomes current.
      */
     private var currentSeq = 0L
+
+    /**
+     * The source each registered token was opened on, since the registry is looked up by token.
+     * Follows the registry: filled in openDetail, emptied by the release calls, and pruned
+     * whenever the registry is swept.
+     */
+    private val tokenSources = mutableMapOf<Long, String>()
+
+    /**
+     * How many times releaseSource has run for a source; an absent entry means never. openDetail
+     * compares the value from before its fetch with the value at registration.
+     * Never reset, not even by releaseAll: going back to an earlier value would let an outdated
+     * fetch through.
+     */
+    private val releaseMarks = mutableMapOf<String, Long>()
 
     override fun sources(): List<SourceRecord> = lookup.records()
 
@@ -93,16 +109,21 @@
     /**
      * 详情成功且经 [DetailConsistency] 校验后分发 [DetailSnapshot]（携句柄）；
      * 任一步失败返回 [Outcome.Err]，快照不登记、当前详情不变。
+     * 取详情期间该来源被 [releaseSource] 作废，同样视为失败。
      */
     override suspend fun openDetail(videoKey: VideoKey): Outcome<DetailSnapshot> {
+        // Read before the lookup: a release that falls between the two steps is then noticed at
+        // registration, whichever adapter the lookup returned.
+        val mark = synchronized(lock) { releaseMarkOf(videoKey.sourceId) }
         val adapter = lookup.adapterOf(videoKey.sourceId)
             ?: return Outcome.Err(
                 ErrorCode.INVALID_REQUEST,
                 "SOURCE_NOT_FOUND: ${videoKey.sourceId}",
             )
         val detail = adapter.detail(videoKey)
-        // Adapter and consistency errors return here, before a number is taken, so a failed open
-        // uses no token.
+        // Adapter and consistency errors return here, before a number is taken, so they use no
+        // token. Only an open turned away because its source was released leaves a gap in the
+        // numbers.
         detail.errorOrNull()?.let { return it }
         val verified = DetailConsistency.verify(videoKey, detail.valueOrThrow())
         verified.errorOrNull()?.let { return it }
@@ -111,13 +132,22 @@
         val seq = tokenGen.incrementAndGet()
         val snapshot = DetailSnapshot(verified.valueOrThrow(), seq, adapter)
         synchronized(lock) {
+            // The source was released while the detail was being fetched: the adapter held here may
+            // be the one the caller meant to retire, so nothing is registered.
+            if (releaseMarkOf(videoKey.sourceId) != mark) {
+                return Outcome.Err(
+                    ErrorCode.INVALID_REQUEST,
+                    "SOURCE_RELEASED: ${videoKey.sourceId}",
+                )
+            }
             registry.put(snapshot.token, WeakReference(snapshot))
+            tokenSources[snapshot.token] = videoKey.sourceId
             if (seq >= currentSeq) {
                 currentSeq = seq
                 current = WeakReference(snapshot)
             }
             // 顺带清扫注册表
-            registry.sweep()
+            sweepHandles()
         }
         return Outcome.Ok(snapshot)
     }
@@ -146,23 +176,60 @@
 
     override fun release(snapshot: DetailSnapshot) = synchronized(lock) {
         registry.remove(snapshot.token)
+        tokenSources.remove(snapshot.token)
         // currentSeq is kept, so a lower-numbered snapshot that lands later still does not become
         // current.
         if (current?.get() === snapshot) current = null
     }
 
     /**
+     * 作废某一来源的全部快照句柄，其余来源不受影响；当前详情属于该来源时一并清空。
+     *
+     * Meant for a source that has been replaced or removed. Update the source first and call this
+     * second: an openDetail that began earlier is then turned away, and one that begins later
+     * finds the new state in lookup.
+     *
+     * Returns how many of the released snapshots were still alive; handles whose snapshot had
+     * already been collected are removed but not counted.
+     */
+    fun releaseSource(sourceId: String): Int = synchronized(lock) {
+        // Raised even when no token is registered, since a fetch may be under way.
+        releaseMarks[sourceId] = releaseMarkOf(sourceId) + 1
+        val tokens = tokenSources.filterValues { it == sourceId }.keys
+        val alive = tokens.count { registry.refOf(it)?.get() != null }
+        tokens.forEach { registry.remove(it) }
+        tokenSources.keys.removeAll(tokens)
+        // As in release, currentSeq is kept and no older snapshot moves up to become current.
+        val currentToken = current?.get()?.token
+        if (currentToken != null && currentToken in tokens) current = null
+        alive
+    }
+
+    /** Call with [lock] held. */
+    private fun releaseMarkOf(sourceId: String): Long = releaseMarks[sourceId] ?: 0L
+
+    /**
      * tokenGen keeps counting while currentSeq drops to 0, so the next open becomes current with a
      * fresh token.
      */
     override fun releaseAll() = synchronized(lock) {
         registry.clear()
+        tokenSources.clear()
         current = null
         currentSeq = 0L
     }
 
     /** 弱句柄注册表清扫：与 releaseAll/release 同锁。 */
-    internal fun sweep() = synchronized(lock) { registry.sweep() }
+    internal fun sweep() = synchronized(lock) { sweepHandles() }
+
+    /**
+     * Sweeps the registry and then drops the source entries of tokens it no longer holds, so that
+     * tokenSources does not grow with every detail that is opened and forgotten. Gives back the
+     * registry's own result. Call with [lock] held.
+     */
+    private fun sweepHandles() = registry.sweep().also {
+        tokenSources.keys.retainAll { token -> registry.refOf(token) != null }
+    }
 
     /**
      * Null when nothing is current or the current snapshot has been collected.
